The care log's empty state gives its content no way to scroll. When the available height is short, as in landscape, split screen or with a large font size, the column runs out of room and the button, which comes last, is squeezed or disappears. That button is the action the screen asks the user to take. Callers of EmptyCareLogScreen should be able to ask for content that scrolls when it does not fit. Existing callers must keep today's layout unless they ask for it. A preview should show the empty state in a short space.

EmptyCareLogScreen puts a Column inside a Box that fills the available size. The Column's modifier is only fillMaxWidth followed by wrapContentHeight. In its default form, wrapContentHeight drops the minimum height but keeps the incoming maximum, so the Column can never be taller than the Box. A Column without weights hands each child whatever height its predecessors have left. Once the space is used up, later children are measured with little or no height. The order is icon, title, optional subtitle, optional button, so the button is the first to suffer.

Take a Box 200dp high and content whose natural height is 340dp, of which the parts above the button need 260dp. Today the Column gets a maximum of 200dp, the parts above the button use all of it, and the button is measured with a maximum height of zero. The user sees no button and has no gesture that would reveal it. If the Box is 600dp high, the same content takes its natural 340dp and everything is visible, which is why the problem is easy to miss on a tall phone in portrait.

The direct remedy is verticalScroll on the Column. It measures the content with an unbounded maximum height and limits only the viewport. In the 200dp example the content is laid out at 340dp, the viewport is 200dp, and the user can scroll the remaining 140dp to reach a button of full size. In the 600dp example the Column is still 340dp high and the scroll range is zero, so the layout looks the same as before. Shrinking the icon or the gaps would only move the height at which the content stops fitting, and a larger font scale would soon pass it again.

I do not want to turn scrolling on for everyone. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. The composable cannot assume that no caller places it in such a parent. A Boolean parameter named scrollable, defaulting to false, leaves that decision to the caller, and the KDoc states the restriction. BoxWithConstraints could detect an unbounded height by itself, but it brings subcomposition and does not support intrinsic measurements, which is a lot of machinery for an empty state.

The parameter goes last, after emptyScreenState, so positional and named calls both keep compiling. With the default, the modifier chain receives an empty Modifier between fillMaxWidth and wrapContentHeight, so measurement is unchanged. The modifier's position matters too: verticalScroll comes after fillMaxWidth, so the scrolling area spans the whole width, and before wrapContentHeight, so the content inside is still free to take its natural height.

The scroll state comes from rememberScrollState, created only when scrolling is requested. It is saveable, so the position normally survives a configuration change such as a rotation. I see no reason to expose the state as a parameter, because nothing here needs to drive the position from outside.

The existing preview goes through CareLogScreen, so it does not exercise the new parameter. A second preview calls EmptyCareLogScreen directly with a height of 200dp, a longer sample title and scrollable set to true. The height modifier comes before the Box's own fillMaxSize, so the Box is fixed at 200dp. The file header speaks of a single preview and has to cover both. CareLogScreen probably should pass the option on later, but whether it already sits in a scrolling parent still has to be checked.

A Compose UI test should pin down two things. With scrollable set to true in a short fixed height, the button can be scrolled to and is then displayed at its full height. With the parameter left out, no node offers a vertical scroll action, which guards callers that host the empty state inside their own scrolling container.

@@ -2,8 +2,9 @@
  * Draws the care log's empty state from a CarLogScreenState.Empty: an icon, a title, an optional
  * subtitle and an optional button, stacked in a column pinned to the top centre of the available
  * space. Each optional part brings its own spacer, so a missing subtitle or button leaves no stray
- * gap. The preview builds a sample Empty state and shows it through CareLogScreen inside
- * PreviewTheme.
+ * gap. On request the content scrolls when the space is too short for it. One preview shows a
+ * sample Empty state through CareLogScreen, the other a scrolling one of limited height, both
+ * inside PreviewTheme.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +45,24 @@
 /**
  * The caller's modifier goes only on the outer Box, which then fills all available size; the inner
  * Column always spans the full width and wraps its height.
+ *
+ * With [scrollable] set, content taller than the Box scrolls instead of being squeezed. Leave it
+ * off inside a parent that already scrolls vertically: Compose throws when a vertical scroll is
+ * measured with an unbounded height.
  */
 @Composable
-fun EmptyCareLogScreen(modifier: Modifier = Modifier, emptyScreenState: CarLogScreenState.Empty) {
+fun EmptyCareLogScreen(
+    modifier: Modifier = Modifier,
+    emptyScreenState: CarLogScreenState.Empty,
+    scrollable: Boolean = false
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The Column's horizontal alignment is Start, so every centred child has to set
         // align(CenterHorizontally) itself; a new child without it will hug the start edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -139,3 +151,27 @@
             )) {}
     }
 }
+
+@PreviewUtils.DarkModePreviews
+@Composable
+fun EmptyScreenShortHeightPreview() {
+    PreviewTheme {
+        // 200dp is too short for this content, so the button is reached only by scrolling.
+        EmptyCareLogScreen(
+            modifier = Modifier.height(200.dp),
+            emptyScreenState = CarLogScreenState.Empty(
+                title = TextData(text = "Add your vehicle info to get started!"),
+                subtitle = TextData(text = "This lets us recommend fuel efficiency around your driving habits"),
+                iconData = IconData(
+                    icon = R.drawable.car_icon,
+                    tintColor = LocalPalette.current.neutral.p3
+                ),
+                buttonData = BrandButtonData(
+                    text = TextData("Set Up Car"),
+                    onClick = {}
+                )
+            ),
+            scrollable = true
+        )
+    }
+}
